A single unparseable timestamp in a payment JSON record wipes out most of the record. Parsing stops there, so the customer stays null and the amount and user id are never set. Screens that open the customer or biller then crash. A bad `updatedOn` or `date` should only leave the timestamp unset.

The JSON constructor runs every field inside one try block. The `updatedOn` and `date` keys are parsed with `SimpleDateFormat.parse`, which throws on text that does not match the layout. Because `setCustomer` is the last step, any such throw means the record comes back with no customer. Depending on where it fails, amount, status and userId are also left at their defaults. The payment details screen and the card adapter call `getCustomer()` on these records without a check, so one odd timestamp from the server turns into a crash. The date is the most fragile field here. It uses two different layouts, and `date` relies on the zone text that `Date.toString` produced on some device.

The simplest fix is to give each timestamp its own small try around its parse, following the file's existing catch-Exception style. The alternative is to make the whole constructor continue after every failure. That would hide real structural problems such as malformed `customerParams` text, and it would spread guards throughout the method. Timestamps are the one field where partial loss is clearly acceptable, because the rest of the record is still meaningful without them.

The precedence between the two keys needs care. Today `date` is checked after `updatedOn` and wins when both are present. I keep that order, but a `date` that fails to parse now leaves the earlier `updatedOn` value in place instead of aborting. If neither parses, `updatedOn` stays null. Callers that format it would still need to cope with that case, but they no longer lose the customer too. The constructor's doc comment currently says an unparseable date stops parsing, so it has to be corrected. The comment about `date` winning also needs the parse condition added.

Example: with `{"refId":"R1","date":"2024-01-05","amount":100,"customerName":"C"}`, the present code sets refId to R1 and then throws on the date. Amount stays null, userId stays null and customer stays null. With the change, updatedOn is null, amount is 100.0, userId is "", and the customer has customerId "C" and a biller attached. With `updatedOn` "2024-01-05 10:30" and `date` "garbage", the record keeps 10:30 UTC as its timestamp and everything else is parsed. A test should pin down both cases, and confirm that a well-formed `date` still overrides `updatedOn`.

@@ -213,9 +213,11 @@
     }
 
     /**
-     * Builds the record from JSON, skipping keys that are missing or null. Any exception, such as
-     * an unparseable date or malformed customerParams text, stops parsing where it occurs. Because
-     * setCustomer is the last step, customer then stays null and later fields keep their defaults.
+     * Builds the record from JSON, skipping keys that are missing or null. An updatedOn or date
+     * value that does not parse is skipped on its own, so a bad timestamp leaves updatedOn unset
+     * rather than losing the rest of the record. Any other exception, such as malformed
+     * customerParams text, stops parsing where it occurs. Because setCustomer is the last step,
+     * customer then stays null and later fields keep their defaults.
      */
     public BillPayment(JSONObject json) {
         CustomerModel customerModel = new CustomerModel();
@@ -231,13 +233,24 @@
         try {
             if (json.has("refId") && !json.isNull("refId"))
                 this.setValue(json.getString("refId"));
-            if (json.has("updatedOn") && !json.isNull("updatedOn"))
-                this.setUpdatedOn(billDateFormat.parse(json.getString("updatedOn")));
+            if (json.has("updatedOn") && !json.isNull("updatedOn")) {
+                try {
+                    this.setUpdatedOn(billDateFormat.parse(json.getString("updatedOn")));
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
             if (json.has("txnReferenceId") && !json.isNull("txnReferenceId"))
                 this.setTxnReferenceId(json.getString("txnReferenceId"));
-            // This is checked after updatedOn, so when both keys exist the date value wins.
-            if (json.has("date") && !json.isNull("date"))
-                this.setUpdatedOn(dateFormat.parse(json.getString("date")));
+            // This is checked after updatedOn, so when both keys parse the date value wins. An
+            // unparseable date keeps whatever updatedOn produced.
+            if (json.has("date") && !json.isNull("date")) {
+                try {
+                    this.setUpdatedOn(dateFormat.parse(json.getString("date")));
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
 
             // A missing or null amount becomes 0.0 here, whereas a parcel without an amount yields
             // null.
